The request paths in ProblemAuditApi repeat the same service prefixes in method after method. The audit record prefix alone is spelled out in twelve methods, and the workshop and notice prefixes recur too. Moving a service to another version means finding and changing every copy by hand, and a mistyped copy only shows up as a failed request. Each shared prefix should be stated in one place. Every method must still send exactly the path it sends today, including whether it starts with a slash, and no method signature may change.

Each method in ProblemAuditApi hands httpRequestLoader a complete path literal, followed by the params, sometimes a model class, and the callback. There are 21 such literals, and all of them contain api/aicheck. Twelve continue with execution/record/v1, four with workshop/v1, two with notice/v1, two with notice/v2, and one with dashboard/v1. What really distinguishes one method from its neighbour is usually just the last segment, such as getAuditList or pageRemindList, and that segment sits at the end of a long string.

The cost of this repetition is in maintenance. The compiler treats every path as an unrelated string, so nothing ties the twelve audit record requests together. If that service moves to another version, someone has to find all twelve copies, and a missed one still compiles. A slip inside the prefix also compiles, and it only appears when that particular request fails. The group a method belongs to should therefore be a name that the compiler checks, not text that is copied each time.

The literals differ in one way that I must not smooth over. Twelve of them begin with a slash and nine do not, and the audit record service is used in both forms: getAuditList sends /api/aicheck/execution/record/v1/getAuditList, while getAuditOrg sends api/aicheck/execution/record/v1/getLevelTree. How the loader joins a path to its base address is decided outside this class. It probably tolerates both forms, but that would have to be checked before anyone normalises them. This is a cleanup, so the exact strings have to survive.

So I define the prefixes without a leading slash and let each method write the slash itself where it sends one today. A call then reads "/$RECORD_PATH/getAuditList" or "$RECORD_PATH/getLevelTree". The alternative is to keep two constants per service, one with the slash and one without, but that would bring back the duplication I want to remove, and the two names would be easy to confuse. With the slash at the call, the difference stays visible in the line where it matters.

I use five constants. AICHECK_PATH holds api/aicheck, and RECORD_PATH, WORKSHOP_PATH, NOTICE_V1_PATH and NOTICE_V2_PATH are built on it. The notice service needs two because getConfig and saveConfig use v1, while getStatisticList and getStatisticDetail use v2. One notice constant without the version would leave the version repeated in four methods, and the version is the part most likely to move. The dashboard path occurs only in getCheckItem, so a constant of its own would remove nothing. That method builds on AICHECK_PATH and keeps dashboard/v1/check/item in place.

I also consider a private helper that takes a service and an endpoint name and forwards to httpRequestLoader. The calls come in several shapes, though: POST and GET, with and without a model class, and with callbacks typed as String, as a bean, as a List of beans or as a star projection. One helper would need several overloads with generic signatures that mirror the loader's, and it would replace a plain call with an indirection. The duplicated thing here is the text of the path, so I limit the change to that text and leave the choice of loader call alone.

The constants belong in the companion object, beside the single instance, and they are private because nobody outside needs them. Declaring them as const val matters a little. A string template made only of literals and const values is itself a compile-time constant, so the assembled paths are fixed at compile time and nothing is concatenated per request. It also means that the constants do not depend on any initialisation order relative to the lazy instance declared after them.

Two examples show that the values hold. For getAuditWorkShopDetail, the present literal is /api/aicheck/workshop/v1/getAbnormalDetailById. Under the new code, WORKSHOP_PATH is api/aicheck/workshop/v1, and "/$WORKSHOP_PATH/getAbnormalDetailById" gives the same string with its slash. For getStatisticList, the present literal is api/aicheck/notice/v2/pageStatistic, and "$NOTICE_V2_PATH/pageStatistic" yields exactly that, again with no slash in front.

The template syntax has one trap that I check. In "$RECORD_PATH/getLevelTree" the identifier ends at the slash, because a slash cannot be part of a Kotlin name, so no braces are needed. This is also why the constants end without a slash. If RECORD_PATH ended in one, the endpoint name would follow the identifier directly and every call would need the braced form. auditDelete has a longer tail, ai/check/delete, and it works the same way because everything after the prefix is literal text.

Nothing changes for callers. The presenters and RealTimeFragment reach these methods through ProblemAuditApi.getInstance(), and both that function and the instance property keep their names and their JVM naming. Parameters, callback types and model classes also stay as they are, including the star-projected callback in auditDelete next to AuditMsgBean. The comment at the top of the class should say where the shared prefixes live and who writes the leading slash, since a reader adding a request needs both facts.

There is a small price. Searching the project for a complete path no longer finds the method that sends it. The endpoint name still appears literally in each call, so a search for getAbnormalList or sceneNotApplicable works as before. misdetect is the one to watch, because misDelete and workShopMisDelete both end in it under different services. There the named prefix actually helps, since RECORD_PATH and WORKSHOP_PATH are easier to tell apart at a glance than two long literals.

A test should pin down the full path of every method against a written-out literal, not against the constants, because otherwise a wrong prefix would agree with itself. It would put a recording loader in place of httpRequestLoader; whether BaseApi allows that substitution still has to be checked. The most valuable cases are the pairs that differ in subtle ways: getAuditList with its slash against getAuditOrg without one, getConfig on v1 against getStatisticList on v2, and the two misdetect requests. getCheckItem deserves a case too, as the only path built directly on AICHECK_PATH.

@@ -4,7 +4,9 @@
  * BaseApi. A method only chooses the path, the GET or POST loader call, and whether a model class
  * is passed for parsing. Where a class is passed, it is the model or element type, and the
  * callback receives that type or a List of it; where none is passed, the callback is String or
- * star-typed. The only state is the single instance held by the companion object.
+ * star-typed. The path prefixes that the methods share are constants in the companion object, and
+ * a method writes the leading slash itself where its request is sent with one. The only state is
+ * the single instance held by the companion object.
  */
 package com.teldatro.api.problemaudit
 
@@ -33,17 +35,17 @@
      */
     fun getAuditList(params: OkHttpRequestParams, callback: OnResponseCallback<String>) {
 
-        httpRequestLoader.postFormParseRequest("/api/aicheck/execution/record/v1/getAuditList", params, callback)
+        httpRequestLoader.postFormParseRequest("/$RECORD_PATH/getAuditList", params, callback)
     }
 
     fun getRemindList(params: OkHttpRequestParams, callback: OnResponseCallback<String>) {
 
-        httpRequestLoader.postFormParseRequest("/api/aicheck/execution/record/v1/pageRemindList", params, callback)
+        httpRequestLoader.postFormParseRequest("/$RECORD_PATH/pageRemindList", params, callback)
     }
 
     fun getAuditWorkShopList(params: OkHttpRequestParams, callback: OnResponseCallback<String>) {
 
-        httpRequestLoader.postFormParseRequest("/api/aicheck/workshop/v1/getAbnormalList", params, callback)
+        httpRequestLoader.postFormParseRequest("/$WORKSHOP_PATH/getAbnormalList", params, callback)
     }
 
     /**
@@ -53,21 +55,21 @@
      */
     fun getApplicationList(params: OkHttpRequestParams, callback: OnResponseCallback<List<ApplicationNameBean>>) {
 
-        httpRequestLoader.postFormParseRequest("/api/aicheck/execution/record/v1/getApplicationList", params, ApplicationNameBean::class.java, callback)
+        httpRequestLoader.postFormParseRequest("/$RECORD_PATH/getApplicationList", params, ApplicationNameBean::class.java, callback)
     }
 
     fun getSWApplicationList(params: OkHttpRequestParams, callback: OnResponseCallback<List<ApplicationNameBean>>) {
-        httpRequestLoader.postFormParseRequest("/api/aicheck/workshop/v1/getSWApplicationList", params, ApplicationNameBean::class.java, callback)
+        httpRequestLoader.postFormParseRequest("/$WORKSHOP_PATH/getSWApplicationList", params, ApplicationNameBean::class.java, callback)
     }
 
     fun getAuditDetail(params: OkHttpRequestParams, callback: OnResponseCallback<ProblemAuditDetailsBean>) {
 
-        httpRequestLoader.postFormParseRequest("/api/aicheck/execution/record/v1/getAuditDetailById", params, ProblemAuditDetailsBean::class.java, callback)
+        httpRequestLoader.postFormParseRequest("/$RECORD_PATH/getAuditDetailById", params, ProblemAuditDetailsBean::class.java, callback)
     }
 
     fun getAuditWorkShopDetail(params: OkHttpRequestParams, callback: OnResponseCallback<WorkShopAuditDetailsBean>) {
 
-        httpRequestLoader.postFormParseRequest("/api/aicheck/workshop/v1/getAbnormalDetailById", params, WorkShopAuditDetailsBean::class.java, callback)
+        httpRequestLoader.postFormParseRequest("/$WORKSHOP_PATH/getAbnormalDetailById", params, WorkShopAuditDetailsBean::class.java, callback)
     }
 
     /**
@@ -76,12 +78,12 @@
      */
     fun audit(params: OkHttpRequestParams, callback: OnResponseCallback<*>) {
 
-        httpRequestLoader.postFormParseRequest("/api/aicheck/execution/record/v1/audit", params, callback)
+        httpRequestLoader.postFormParseRequest("/$RECORD_PATH/audit", params, callback)
     }
 
     fun getAICheckAuditMessageList(params: OkHttpRequestParams, callback: OnResponseCallback<AuditMsgBean>) {
 
-        httpRequestLoader.postFormParseRequest("/api/aicheck/execution/record/v1/getAICheckAuditMessageList", params, AuditMsgBean::class.java, callback)
+        httpRequestLoader.postFormParseRequest("/$RECORD_PATH/getAICheckAuditMessageList", params, AuditMsgBean::class.java, callback)
     }
 
     /**
@@ -90,21 +92,21 @@
      */
     fun auditDelete(params: OkHttpRequestParams, callback: OnResponseCallback<*>) {
 
-        httpRequestLoader.getFormParseRequest("/api/aicheck/execution/record/v1/ai/check/delete", params, AuditMsgBean::class.java, callback)
+        httpRequestLoader.getFormParseRequest("/$RECORD_PATH/ai/check/delete", params, AuditMsgBean::class.java, callback)
     }
 
     fun misDelete(params: OkHttpRequestParams, callback: OnResponseCallback<*>) {
 
-        httpRequestLoader.postFormParseRequest("/api/aicheck/execution/record/v1/misdetect", params, callback)
+        httpRequestLoader.postFormParseRequest("/$RECORD_PATH/misdetect", params, callback)
     }
 
     fun workShopMisDelete(params: OkHttpRequestParams, callback: OnResponseCallback<*>) {
 
-        httpRequestLoader.postFormParseRequest("/api/aicheck/workshop/v1/misdetect", params, callback)
+        httpRequestLoader.postFormParseRequest("/$WORKSHOP_PATH/misdetect", params, callback)
     }
 
     fun getAuditOrg(params: OkHttpRequestParams, callback: OnResponseCallback<String>) {
-        httpRequestLoader.postFormParseRequest("api/aicheck/execution/record/v1/getLevelTree", params, callback)
+        httpRequestLoader.postFormParseRequest("$RECORD_PATH/getLevelTree", params, callback)
     }
 
     /**
@@ -113,22 +115,22 @@
      */
     fun getConfig(params: OkHttpRequestParams, callback: OnResponseCallback<AuditConfigBean>) {
 
-        httpRequestLoader.getFormParseRequest("api/aicheck/notice/v1/getConfig", params, AuditConfigBean::class.java, callback)
+        httpRequestLoader.getFormParseRequest("$NOTICE_V1_PATH/getConfig", params, AuditConfigBean::class.java, callback)
     }
 
     fun saveConfig(params: OkHttpRequestParams, callback: OnResponseCallback<*>) {
 
-        httpRequestLoader.postFormParseRequest("api/aicheck/notice/v1/saveConfig", params, callback)
+        httpRequestLoader.postFormParseRequest("$NOTICE_V1_PATH/saveConfig", params, callback)
     }
 
     fun getStatisticList(params: OkHttpRequestParams, callback: OnResponseCallback<AuditStatistic>) {
 
-        httpRequestLoader.postFormParseRequest("api/aicheck/notice/v2/pageStatistic", params, AuditStatistic::class.java, callback)
+        httpRequestLoader.postFormParseRequest("$NOTICE_V2_PATH/pageStatistic", params, AuditStatistic::class.java, callback)
     }
 
     fun getStatisticDetail(params: OkHttpRequestParams, callback: OnResponseCallback<AuditStatisticDetail>) {
 
-        httpRequestLoader.postFormParseRequest("api/aicheck/notice/v2/pageStatisticDetail", params, AuditStatisticDetail::class.java, callback)
+        httpRequestLoader.postFormParseRequest("$NOTICE_V2_PATH/pageStatisticDetail", params, AuditStatisticDetail::class.java, callback)
     }
 
     /**
@@ -137,26 +139,45 @@
      */
     fun getCheckItem(params: OkHttpRequestParams, callback: OnResponseCallback<out List<AuditCheckItemBean>>) {
 
-        httpRequestLoader.postFormParseRequest("api/aicheck/dashboard/v1/check/item", params, AuditCheckItemBean::class.java, callback)
+        httpRequestLoader.postFormParseRequest("$AICHECK_PATH/dashboard/v1/check/item", params, AuditCheckItemBean::class.java, callback)
     }
 
     fun getApplicationByLabel(params: OkHttpRequestParams, callback: OnResponseCallback<List<ApplicationNameBean>>) {
 
-        httpRequestLoader.postFormParseRequest("api/aicheck/execution/record/v1/getApplicationByLabel", params, ApplicationNameBean::class.java, callback)
+        httpRequestLoader.postFormParseRequest("$RECORD_PATH/getApplicationByLabel", params, ApplicationNameBean::class.java, callback)
     }
 
     fun getSceneNotApplicable(params: OkHttpRequestParams, callback: OnResponseCallback<String>) {
 
-        httpRequestLoader.getFormParseRequest("api/aicheck/execution/record/v1/sceneNotApplicable", params, callback)
+        httpRequestLoader.getFormParseRequest("$RECORD_PATH/sceneNotApplicable", params, callback)
     }
 
     fun getRemindUserList(params: OkHttpRequestParams, callback: OnResponseCallback<List<AuditRemindUserBean>>) {
 
-        httpRequestLoader.getFormParseRequest("api/aicheck/execution/record/v1/getRemindUserList", params, AuditRemindUserBean::class.java, callback)
+        httpRequestLoader.getFormParseRequest("$RECORD_PATH/getRemindUserList", params, AuditRemindUserBean::class.java, callback)
 
     }
 
     companion object {
+        /**
+         * Root of every path in this class. It carries no leading slash, because some requests are
+         * sent with one and some without. A method that sends the slash writes it before the
+         * prefix, so the difference stays visible at the call.
+         */
+        private const val AICHECK_PATH = "api/aicheck"
+
+        /** Prefix of the audit record requests, used both with and without a leading slash. */
+        private const val RECORD_PATH = "$AICHECK_PATH/execution/record/v1"
+
+        /** Prefix of the workshop requests. */
+        private const val WORKSHOP_PATH = "$AICHECK_PATH/workshop/v1"
+
+        /** Prefix of the notice requests that read and save the configuration. */
+        private const val NOTICE_V1_PATH = "$AICHECK_PATH/notice/v1"
+
+        /** Prefix of the notice requests for statistics, which use v2 of the service. */
+        private const val NOTICE_V2_PATH = "$AICHECK_PATH/notice/v2"
+
         /**
          * Without the rename, the property's JVM getter would also be named getInstance and clash
          * with the explicit function below.
